Creating a DispatchRunnable means passing a bare number and two values typed Any?. The number gives no hint of which action it selects. A wrong number, or a target and argument that belong to another action, compiles without complaint and fails with a cast error only when run() is called, away from the code that made the mistake. Code in this module should be able to create each of the eight actions by name, with the compiler checking the target and argument types. Existing constructor calls, their numbers and what run() does must stay as they are.

DispatchRunnable carries an Int called kind and two values, target and argument, both declared as Any?. The run() function switches on kind, and each branch casts the two values to what it needs. The compiler therefore knows nothing about which pair belongs to which number, and the header comment says so openly: a mismatched pair fails with a cast error when run() is called.

The timing of that failure is the real problem. A Runnable is normally built in one place and run in another, probably on a different thread or after a delay. The stack trace of the ClassCastException then points at a cast inside run() and not at the code that chose the wrong number or swapped the values. The person reading the trace has to work back to the construction site by hand.

A concrete case is kind 0. Its branch casts argument to MotionEvent? and target to a63. If someone writes DispatchRunnable(0, event, handler), with the two values swapped, the constructor accepts it because both parameters are Any?. When it runs, the first cast meets an a63 where it expects a MotionEvent and throws. The correct call, DispatchRunnable(0, handler, event), looks just as plausible at the call site.

A wrong number is equally easy to miss. Kind 5 expects an ad banner and a () -> Unit, while kind 6 expects a Pm and an AdMetaInfo?. Passing 5 with a Pm and a non-null AdMetaInfo compiles, and it fails at run time on the cast of argument to a function type. Passing 7 with a Pm and null gets one step further: the null passes the cast to UrlResponseInfo?, and the cast of target is what fails. Nothing in the literal 5, 6 or 7 would warn a reviewer.

I want the pairing of number and types stated once, next to the class, in a form the compiler checks. The companion object gets one function per action, eight in total, each with typed parameters and a name that says what the action does. Each function only forwards to the existing constructor with the right number. With touchEvent(handler, event) the result holds kind 0, the handler as target and the event as argument, exactly what a correct constructor call holds today. With the values swapped, touchEvent(event, handler) does not compile.

The numbers themselves become private constants, and the branches of run() use them as labels in place of the literals. This matters because the functions and the branches must agree. If the functions used one set of literals and the when used another, the new code would only move the mismatch to a new spot. Since they are const val, the labels remain compile-time Int constants, and the selection works on the same values 0 to 6 as before.

The last branch needs care. It is an else, so it handles 7 and also any other number that has no branch of its own. It would be tempting to label it with the constant for 7 and throw on everything else, which would catch bad numbers sooner. That changes what happens to a caller that passes some other number with a valid pair, so I keep the else and put a comment there that says which values reach it.

I considered checking the pair in an init block instead, so that a mismatch throws at construction. That gives a better stack trace, but it is still a run-time failure, and it makes the constructor throw for pairs it accepts today. An object that is built and never run would begin to fail. The compile-time route catches the mistake earlier and leaves the constructor's behaviour alone.

Another option is to replace the class with one small Runnable per action. That is the cleaner end state, because the casts would disappear entirely. However, kind, target and argument are public fields marked @JvmField and the constructor is public, so other code may rely on all of them. Removing them belongs in a separate step, once construction sites have moved to the named functions. The named functions make that step easier, because only their bodies would have to change.

Nullability has to follow what the branches accept. For the touch event, the handler is non-null and the event is nullable, because the casts are to a63 and MotionEvent?. The custom action result takes both values as non-null, since neither cast in that branch allows null. The cast retry keeps a nullable media item, matching the cast to MediaItem?, and takes the session id as a String. Making a parameter stricter than its branch would push some callers back to the untyped constructor, which defeats the purpose.

The message action deserves a note, because its branch casts target to OooOO0o_2 as a bare statement and does not keep the result. The target looks unused there, but the cast still rejects a wrong type or null. The function for this action therefore asks for the target as a non-null OooOO0o_2 instead of quietly passing null, which would fail as soon as the branch runs.

I make the functions internal. Their signatures mention types from several packages, and Kotlin refuses a public function that exposes an internal type, so public visibility would depend on how each of those types is declared. Internal is enough for Kotlin code in this module, which is who the functions are for. The cost is that Java code would see mangled names. Java callers can keep using the constructor, and the functions can be opened later if the need is there. The constants stay private, because exporting them would invite people to keep pairing numbers and values by hand.

The header comment has to change with this. Its statement about mismatched pairs stays true for the constructor, but it is no longer the whole picture, so it should point new code to the companion functions and say that the cast error concerns pairs given to the constructor. I do not convert any construction sites here, since they live in other files and keep working untouched.

A test should call each of the eight functions and check the three fields: kind must be the expected literal from 0 to 7, and target and argument must be the same instances that were passed in. Writing the literals in the test pins the numbers that existing constructor calls rely on, so a reordered constant would be caught. One more case should build DispatchRunnable(0, event, handler) directly, check that construction succeeds, and check that run() throws ClassCastException, which pins the unchanged behaviour of the untyped route. The rejection of swapped values by the named functions is the compiler's job and needs no run-time test.

@@ -1,7 +1,10 @@
 /*
  * Runs one of eight deferred actions, selected by kind, using the target and argument stored at
- * construction. Each branch casts target and argument to the types it needs, so a mismatched pair
- * fails with a cast error when run() is called. Several branches use try/finally so that cleanup
+ * construction. New code should build instances with the companion functions, one per action, which
+ * take the target and argument with their real types and so let the compiler check the pair. The
+ * constructor accepts any pair: each branch casts target and argument to the types it needs, so a
+ * mismatched pair given to the constructor fails with a cast error when run() is called.
+ * Several branches use try/finally so that cleanup
  * runs even when the delegated call throws: the touch event is recycled, the message is marked
  * done, and the request counter is decremented.
  */
@@ -40,9 +43,59 @@
     @JvmField val argument: Any?
 ) : Runnable {
 
+    companion object {
+        // Existing constructor calls pass these values as plain numbers, so they must not change.
+        private const val KIND_TOUCH_EVENT = 0
+        private const val KIND_ACQUIRE_SESSION = 1
+        private const val KIND_CUSTOM_ACTION_RESULT = 2
+        private const val KIND_CAST_RETRY = 3
+        private const val KIND_DELIVER_MESSAGE = 4
+        private const val KIND_BANNER_LISTENER = 5
+        private const val KIND_AD_META_INFO = 6
+        private const val KIND_REQUEST_SUCCEEDED = 7
+
+        /** Passes [event] to [handler] and recycles it afterwards. */
+        internal fun touchEvent(handler: a63, event: MotionEvent?): DispatchRunnable =
+            DispatchRunnable(KIND_TOUCH_EVENT, handler, event)
+
+        /** Acquires a session for [reference], unless its manager or its flag rules that out. */
+        internal fun acquireSession(
+            reference: DefaultDrmSessionManager.OooO0OO_2,
+            format: OooO00o_2?
+        ): DispatchRunnable =
+            DispatchRunnable(KIND_ACQUIRE_SESSION, reference, format)
+
+        /** Reads the value of [future] and reports it, or its failure, to [result]. */
+        internal fun customActionResult(future: ResultFuture, result: OooO0o_2): DispatchRunnable =
+            DispatchRunnable(KIND_CUSTOM_ACTION_RESULT, future, result)
+
+        /** Restarts casting if [mediaItem] is still the current item and playback has finished. */
+        internal fun castRetry(mediaItem: MediaItem?, sessionId: String): DispatchRunnable =
+            DispatchRunnable(KIND_CAST_RETRY, mediaItem, sessionId)
+
+        /** Delivers [message] to its handler and marks it done. The branch only checks [owner]. */
+        internal fun deliverMessage(owner: OooOO0o_2, message: OooOo0O_2): DispatchRunnable =
+            DispatchRunnable(KIND_DELIVER_MESSAGE, owner, message)
+
+        /** Hands [listener] to [banner]. */
+        internal fun bannerListener(banner: InMobiBanner, listener: () -> Unit): DispatchRunnable =
+            DispatchRunnable(KIND_BANNER_LISTENER, banner, listener)
+
+        /** Hands [info] to [owner]. */
+        internal fun adMetaInfo(owner: Pm, info: AdMetaInfo?): DispatchRunnable =
+            DispatchRunnable(KIND_AD_META_INFO, owner, info)
+
+        /** Reports success with [info] through [callbackRunner] and then does its cleanup. */
+        internal fun requestSucceeded(
+            callbackRunner: OooO_2.OooO0O0_2,
+            info: UrlResponseInfo?
+        ): DispatchRunnable =
+            DispatchRunnable(KIND_REQUEST_SUCCEEDED, callbackRunner, info)
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_TOUCH_EVENT -> {
                 val event = argument as MotionEvent?
                 val handler = target as a63
                 try {
@@ -53,7 +106,7 @@
                     event?.recycle()
                 }
             }
-            1 -> {
+            KIND_ACQUIRE_SESSION -> {
                 val sessionReference = target as DefaultDrmSessionManager.OooO0OO_2
                 val manager = sessionReference.`this$0`
                 // A session is acquired only while OooOOOo is nonzero and the reference is not
@@ -68,7 +121,7 @@
                     manager.OooOOO.add(sessionReference)
                 }
             }
-            2 -> {
+            KIND_CUSTOM_ACTION_RESULT -> {
                 val future = target as ResultFuture
                 val result = argument as OooO0o_2
                 try {
@@ -89,7 +142,7 @@
                     result.OooO0o0()
                 }
             }
-            3 -> {
+            KIND_CAST_RETRY -> {
                 val currentItem = CastMediaSession.currentMediaItem
                 val mediaItem = target as MediaItem?
                 if (mediaItem == currentItem
@@ -103,7 +156,7 @@
                     MainThread.runOnMainThread(CastStartTask(sessionId, mediaItem))
                 }
             }
-            4 -> {
+            KIND_DELIVER_MESSAGE -> {
                 val message = argument as OooOo0O_2
                 target as OooOO0o_2
 
@@ -125,14 +178,15 @@
                     throw RuntimeException(e)
                 }
             }
-            5 -> {
+            KIND_BANNER_LISTENER -> {
                 @Suppress("UNCHECKED_CAST")
                 val listener = argument as () -> Unit
                 InMobiBanner.a(target as InMobiBanner, listener)
             }
-            6 -> {
+            KIND_AD_META_INFO -> {
                 Pm.a(target as Pm, argument as AdMetaInfo?)
             }
+            // KIND_REQUEST_SUCCEEDED, and any other kind that has no branch of its own.
             else -> {
                 val info = argument as UrlResponseInfo?
                 val callbackRunner = target as OooO_2.OooO0O0_2
